Checking a certificate against a list of references is slow. Each `identifiesCert` call does a fresh provider lookup for the digest algorithm before it hashes the candidate certificate. Matching a certificate against a list of references means one lookup per reference, repeated for every certificate checked. The lookup cost should be paid once per algorithm name. Match results and thrown exceptions must stay exactly as they are.

`identifiesCert` hashes the candidate certificate whenever the reference holds a hash of either kind. In the SHA-1 branch it calls `MessageDigest.getInstance("SHA1")`. In the other-hash branch it calls `MessageDigest.getInstance(otherHashAlgorithm.toString())`. Then it digests `cert.getEncoded()` and compares the result with the stored hash. The reference list type in this program walks its references in a loop and calls `identifiesCert` on each one. The digest itself is unavoidable, but `getInstance` is the expensive part. It walks the installed security providers, and it does so on every call, for every reference and every candidate certificate. With a handful of references per certificate, most of the time goes to looking up the same one or two algorithms again and again.

I want to resolve each algorithm name once and then hand out cheap working copies. A `MessageDigest` cannot be shared between calls or threads, because `digest` mutates it. So a single cached instance is out. Instead I keep one untouched prototype per algorithm name in a static concurrent map and clone it for each use. Cloning a fresh digest only copies its small internal state, and it skips the provider search. The prototype itself never digests anything, so concurrent clones of it read stable state.

An instance field is the other option the class suggests, since each reference knows its own algorithm. But it would not help much, because each reference is usually checked once per certificate. A static map shared by all references is what removes the repeated lookups. The map is keyed by the same string passed to `getInstance` today, so the lookup semantics do not move.

A few edge cases matter. Some providers do not support `clone`. In that case I fall back to a fresh `getInstance` for that call, which is exactly today's cost, so nothing gets worse. An unknown algorithm name still makes `getInstance` throw `NoSuchAlgorithmException`. It is not caught in the helper and reaches the existing `catch (Throwable e)`, which rethrows it through `sneakyThrow`, as it does now. Nothing is put in the map in that case, so later calls fail the same way. If two threads race on the first lookup, `putIfAbsent` keeps one prototype and each thread clones its own, which is harmless. The map grows only with the distinct algorithm names actually used, so it stays tiny. The comparison logic, the branch order and the null-hash case returning false are untouched. `setCertHash` runs once per reference rather than per check, so I leave it alone.

As an example, take three SHA-1 references and one candidate. Today that is three provider lookups and three digests, and the result is true only for the reference whose stored 20 bytes equal the candidate's SHA-1. Afterwards the first check in the process does one lookup, every later check only clones, and the results are identical. A test should pin this down. It should call `identifiesCert` repeatedly on both the matching certificate and the CA certificate, and on SHA-1 and other-hash references. The answers must stay true and false consistently across calls, showing the shared prototype is never dirtied.

@@ -11,7 +11,10 @@
 
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Class CertReference.
@@ -185,16 +188,34 @@
     return certRef;
   }
 
+  // Untouched digest prototypes per algorithm name. They are only cloned, never used directly.
+  private static final ConcurrentMap<String, MessageDigest> DIGEST_PROTOTYPES =
+      new ConcurrentHashMap<String, MessageDigest>();
+
+  // Digests data without a provider lookup per call. Falls back to getInstance if cloning fails.
+  private static byte[] digest(String algorithm, byte[] data) throws NoSuchAlgorithmException {
+    MessageDigest prototype = DIGEST_PROTOTYPES.get(algorithm);
+    if (prototype == null) {
+      prototype = MessageDigest.getInstance(algorithm);
+      DIGEST_PROTOTYPES.putIfAbsent(algorithm, prototype);
+    }
+    MessageDigest certHashComputer;
+    try {
+      certHashComputer = (MessageDigest) prototype.clone();
+    } catch (CloneNotSupportedException e) {
+      certHashComputer = MessageDigest.getInstance(algorithm);
+    }
+    return certHashComputer.digest(data);
+  }
+
   public boolean identifiesCert(X509Certificate cert) {
     try {
       // Matching uses the hash alone, and issuerSerial is not compared.
       if (this.sha1Hash != null) {
-        MessageDigest certHashComputer = MessageDigest.getInstance("SHA1");
-        byte[] certHash = certHashComputer.digest(cert.getEncoded());
+        byte[] certHash = digest("SHA1", cert.getEncoded());
         return Arrays.equals(sha1Hash.getWholeValue(), certHash);
       } else if (this.otherHash != null) {
-        MessageDigest certHashComputer = MessageDigest.getInstance(otherHashAlgorithm.toString());
-        byte[] certHash = certHashComputer.digest(cert.getEncoded());
+        byte[] certHash = digest(otherHashAlgorithm.toString(), cert.getEncoded());
         if (!Arrays.equals(otherHash.getWholeValue(), certHash)) {
           return false;
         }
